The wallet tests cover redeeming, but only partly. A refused redeem is tested only for the several-products screen, never for the single-product flow. No case checks a chosen quantity above one. Several checks also stop short: a refused voucher claim is not shown to leave the server without a voucher, and a single redeem is not shown to leave the other product alone. The raw request that simulates a second phone is written inline, so it cannot be reused. The suite should show, from the server's JSON and the wallet, exactly what each redeem or refusal changes and what it leaves alone.

Today the redeem cases run a flow through the UI and then read the server's JSON for customer ANNA. Every quantity check reaches in by position, with `getAsJsonArray("products").get(0)`. That is enough when one product changes. It says nothing about the product that is supposed to stay untouched. After the single cola redeem, the test confirms the cola's quantity dropped to 1. It would still pass if the app had also taken the hot dog, as long as the cola stayed first.

The refusal coverage is lopsided. `aMultiRedeemThatTheServerRefusesIsReportedAndChangesNothing` builds an `HttpURLConnection` by hand, posts `{"products":[{"id":72,"quantity":1}]}` with a bearer token from `server.issueToken`, and checks for 200 before sliding in the app. That code lives inside the one test, with the hot dog id 72 written into the string. The single-product redeem flow goes through a different activity, `RedeemProductFlowActivity`, and has no refusal case. How it reports a conflict is untested.

The voucher refusal case is similar. It withdraws voucher 31 after the claim screen loads and checks that the dialog contains "Voucher error". It never checks that the claim left nothing behind on the server. A regression where the voucher lands in the wallet and the error shows anyway would pass.

The several-products screen is only ever driven with one "+" per row, through `chooseOneOfEach`. Redeeming two of the same product in one request is never exercised. That is the case where a quantity mix-up between rows or a one-off count would show.

I start by giving the request from the other phone a home. A helper that takes a product id and a quantity, builds the same body, sends it the same way and returns the response code serves both refusal tests. The multi refusal test then reads as one line that asserts 200 for `redeemElsewhere(HOT_DOG, 1)`. The body it sends for those values is exactly the string the test sends today, so the server sees no difference. I keep `throws Exception` on the helper instead of naming IOException, which matches how the tests declare their exceptions and needs no new import.

The hot dog's id, 72, becomes a named constant next to ANNA, because several new assertions refer to it. I also want a way to look a product up by id in the server's JSON, so checks stop depending on order. A small helper walks the products array with a `JsonElement` loop, returns the object whose `id` matches, or null once the product is used up. The loop needs the gson `JsonElement` import. The redeem request addresses products by `id`, so the product objects in the JSON probably carry the same field; that still has to be confirmed against the server fixture. Returning null rather than throwing is deliberate. "Used up" is a state the tests assert, and the multi redeem test already relies on a used-up product vanishing from the array, since it expects the size to drop to 1.

With that in place, the existing cases get sharper checks without losing any. The single cola redeem also asserts that the hot dog still has quantity 1. The several-products redeem asserts that the hot dog is gone, not just that one entry remains. The voucher refusal asserts that the vouchers array on the server is still empty after the refused claim. The multi refusal asserts three more things: the hot dog is gone because the other phone took it, only the cola's entry remains, and the wallet the app returns to lists "2 X COLA" again.

For that last check, the return from `app.await(MainActivity.class)` in the multi refusal test has to be assigned to `main`. Right now it is discarded, and `inWallet` needs the activity actually on screen. The class comment on `main` already says it is reassigned whenever a flow returns, so this brings the test in line with that comment.

For quantities, I turn the setup helper into one that takes a count of "+" taps for each row, cola on row 0 and hot dog on row 1. `chooseOneOfEach` stays and simply delegates with one and one. The scrolling test and `redeemOneOfEach` keep calling it unchanged. The alternative is a second near-copy of the helper with different taps. That would duplicate the tab, the button tap, the await and the wait for "Hot dog", and the two would drift. The new case asks for two colas and no hot dog, picks up, slides and confirms. Afterwards the server should hold one product, id 72 with quantity 1. One edge is that "Pick up" must work with a row left at zero. The existing helper suggests rows start at zero and each "+" adds one, but that is an inference, and the new test pins it down.

The new single-product refusal case follows the multi one. It opens the cola from the wallet and taps "Pick up". It reads the cola's id from the first product in the server JSON, the same position the first test already treats as the cola. It then redeems both colas from the other phone and expects 200. When the app slides, the server should refuse because nothing is left. The test confirms the dialog, awaits the main screen, and checks that the redeem activity is finishing. It also checks that the cola is gone, taken by the other phone and not twice, and that the hot dog keeps quantity 1. I read the id from the server instead of hard-coding one, because nothing in this file names the cola's id and guessing one would make the test brittle.

Here is a concrete run of the refused multi redeem. At the start the server holds a cola with quantity 2 and the hot dog, id 72, with quantity 1. The helper posts id 72 and quantity 1 and gets 200, so the hot dog entry disappears. The app's request, one cola and one hot dog, is refused. The server still holds a single entry, the cola with quantity 2. The existing check holds, `product(HOT_DOG)` is null, the array size is 1, and the wallet row reads "2 X COLA". Under the current lines, only the cola's quantity is checked and the wallet is never looked at.

A second example is the two-cola redeem. `choose(2, 0)` taps "+" twice on row 0 and leaves row 1 alone, so the request carries two colas. Afterwards the array has size 1, its first entry has id 72 and quantity 1, and the cola is gone. Today no test sends a quantity of two for one product, so a screen that capped each row at one, or sent the count of the wrong row, would go unnoticed.

Every existing check survives. Some are joined by stricter ones beside them, and none is relaxed. The header comment's description of mid-flow server changes, by withdrawing a voucher or redeeming from outside the app, still fits both refusal tests. The imports for `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `Duration` are still used, now inside the helper.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -61,6 +62,12 @@
     private static final int ANNA = 101;
 
     /**
+     * The id of the hot dog, of which the customer holds one, in the server's products array and
+     * in redeem requests.
+     */
+    private static final int HOT_DOG = 72;
+
+    /**
      * Reassigned each time a flow returns, because await hands back the MainActivity then shown.
      */
     private MainActivity main;
@@ -90,6 +97,34 @@
         return used;
     }
 
+    /**
+     * The server's JSON for the customer's product with the given id, or null once it is used up
+     * and has left the products array.
+     */
+    private JsonObject product(int id) throws Exception {
+        for (JsonElement product : server.products(ANNA).getAsJsonArray("products")) {
+            if (product.getAsJsonObject().get("id").getAsInt() == id) {
+                return product.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redeems the given quantity of a product as another phone of the customer would, straight
+     * against the server and past the app, and returns the HTTP status of the response.
+     */
+    private int redeemElsewhere(int id, int quantity) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + VenueServer.PORT + "/api/admittance/kiosk/redeem").openConnection();
+        other.setRequestMethod("POST");
+        other.setRequestProperty("Authorization", "Bearer " + server.issueToken(ANNA, Duration.ofMinutes(1)));
+        other.setDoOutput(true);
+        try (OutputStream body = other.getOutputStream()) {
+            body.write(("{\"products\":[{\"id\":" + id + ",\"quantity\":" + quantity + "}]}").getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
+
     @Test
     public void redeemingOneOfTwoProductsLeavesOneOnTheServerAndInTheWallet() throws Exception {
         tab(2);
@@ -105,6 +140,8 @@
         app.inWallet(main, "1 X COLA");
         // The server's quantity drops from 2 to 1.
         assertEquals(1, server.products(ANNA).getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The hot dog was not part of the redeem and keeps its quantity of 1.
+        assertEquals(1, product(HOT_DOG).get("quantity").getAsInt());
     }
 
     /** The club's voucher, from the vouchers tab, on its claim screen. */
@@ -153,6 +190,8 @@
         app.click("Take voucher");
         // texts collects the texts shown in the dialog's view tree.
         assertTrue(App.texts(dialog().getWindow().getDecorView()).contains("Voucher error"));
+        // The refused claim leaves no voucher with the customer on the server.
+        assertEquals(0, server.products(ANNA).getAsJsonArray("vouchers").size());
     }
 
     @Test
@@ -198,17 +237,29 @@
         assertTrue(dialog().findViewById(R.id.dialog_lendseasoncard_input_edittext).isShown());
     }
 
-    /** On the wallet bar's redeem screen: one more of each product (Cola, Hot dog). */
-    private RedeemProductMultiActivity chooseOneOfEach() throws InterruptedException {
+    /**
+     * On the wallet bar's redeem screen: the given number of colas and hot dogs, one "+" on the
+     * product's row for each.
+     */
+    private RedeemProductMultiActivity choose(int colas, int hotDogs) throws InterruptedException {
         tab(2);
         app.click("Redeem several products");
         RedeemProductMultiActivity redeem = app.await(RedeemProductMultiActivity.class);
         app.text("Hot dog");
         RecyclerView rows = redeem.findViewById(R.id.redeemRecyclerView);
-        // Rows 0 and 1 are the two products; each gets one "+".
-        App.click(rows.getChildAt(0), "+");
-        App.click(rows.getChildAt(1), "+");
+        // Row 0 is the cola and row 1 the hot dog; each "+" adds one of that product.
+        for (int i = 0; i < colas; i++) {
+            App.click(rows.getChildAt(0), "+");
+        }
+        for (int i = 0; i < hotDogs; i++) {
+            App.click(rows.getChildAt(1), "+");
+        }
         return redeem;
+    }
+
+    /** On the wallet bar's redeem screen: one more of each product (Cola, Hot dog). */
+    private RedeemProductMultiActivity chooseOneOfEach() throws InterruptedException {
+        return choose(1, 1);
     }
 
     /** One more of each product, then the pick-up slide. */
@@ -243,29 +294,65 @@
         assertEquals(1, products.getAsJsonArray("products").size());
         assertEquals(1, products.getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsInt());
         app.inWallet(main, "1 X COLA");
+        // The product that is gone is the hot dog, not a cola.
+        assertTrue(product(HOT_DOG) == null);
+    }
+
+    @Test
+    public void redeemingBothColasAtOnceLeavesOnlyTheHotDog() throws Exception {
+        // Two "+" on the cola's row and none on the hot dog's ask for both colas in one request.
+        RedeemProductMultiActivity redeem = choose(2, 0);
+        app.click("Pick up");
+        app.slide(redeem.getWindow().getDecorView().findViewById(R.id.redeemSwipeView));
+        dialog().findViewById(R.id.okButton).performClick();
+        main = app.await(MainActivity.class);
+        JsonObject products = server.products(ANNA);
+        // The colas are used up, and the hot dog remains with its quantity of 1.
+        assertEquals(1, products.getAsJsonArray("products").size());
+        JsonObject left = products.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals(HOT_DOG, left.get("id").getAsInt());
+        assertEquals(1, left.get("quantity").getAsInt());
     }
 
     @Test
     public void aMultiRedeemThatTheServerRefusesIsReportedAndChangesNothing() throws Exception {
         RedeemProductMultiActivity redeem = redeemOneOfEach();
-        // meanwhile the hot dog is redeemed on another phone of the customer
-        HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + VenueServer.PORT + "/api/admittance/kiosk/redeem").openConnection();
-        other.setRequestMethod("POST");
-        other.setRequestProperty("Authorization", "Bearer " + server.issueToken(ANNA, Duration.ofMinutes(1)));
-        other.setDoOutput(true);
-        try (OutputStream body = other.getOutputStream()) {
-            body.write("{\"products\":[{\"id\":72,\"quantity\":1}]}".getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 response confirms the other redeem went through before the app's slide.
-        assertEquals(200, other.getResponseCode());
-
-        app.slide(redeem.getWindow().getDecorView().findViewById(R.id.redeemSwipeView));
-        dialog().findViewById(R.id.okButton).performClick();
-        app.await(MainActivity.class);
+        // meanwhile the hot dog is redeemed on another phone of the customer; a 200 response
+        // confirms the other redeem went through before the app's slide.
+        assertEquals(200, redeemElsewhere(HOT_DOG, 1));
+
+        app.slide(redeem.getWindow().getDecorView().findViewById(R.id.redeemSwipeView));
+        dialog().findViewById(R.id.okButton).performClick();
+        main = app.await(MainActivity.class);
         // The refused redeem closes its screen.
         assertTrue(redeem.isFinishing());
         // The first product keeps its quantity of 2, so the refused request changed nothing.
         assertEquals(2, server.products(ANNA).getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Only the other phone's redeem took the hot dog, and the wallet shows both colas again.
+        assertTrue(product(HOT_DOG) == null);
+        assertEquals(1, server.products(ANNA).getAsJsonArray("products").size());
+        app.inWallet(main, "2 X COLA");
+    }
+
+    @Test
+    public void aSingleRedeemThatTheServerRefusesIsReportedAndChangesNothing() throws Exception {
+        tab(2);
+        App.click(app.inWallet(main, "2 X COLA"));
+        RedeemProductFlowActivity redeem = app.await(RedeemProductFlowActivity.class);
+        app.click("Pick up");
+        // meanwhile both colas are redeemed on another phone of the customer, so none is left
+        // for the app's slide
+        int cola = server.products(ANNA).getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(200, redeemElsewhere(cola, 2));
+
+        app.slide(redeem.getWindow().getDecorView().findViewById(R.id.redeemSwipeView));
+        dialog().findViewById(R.id.okButton).performClick();
+        main = app.await(MainActivity.class);
+        // The refused redeem closes its screen.
+        assertTrue(redeem.isFinishing());
+        // The colas went to the other phone only, and the hot dog keeps its quantity of 1.
+        assertTrue(product(cola) == null);
+        assertEquals(1, product(HOT_DOG).get("quantity").getAsInt());
     }
 
     @Test
